The data repair task does not always tell its caller how it ended. If the task parameters are missing, it stops without a word. If the repair header cannot be read, the exception escapes before any progress or outcome is sent. When the repair itself fails, the last progress text still says that execution is complete, and the log speaks of an inspection. Every ending should report success or failure, with a message the user can act on, and the final text and log should match. A bad header should end the task the way a failed repair does, not by throwing.

The task has a clear contract: a success flag, plus an error message on failure, goes back as custom data, and then the final progress update follows. The class comment promises this only for a repair that returned or threw. The steps before the repair sit outside that promise, and those are the steps where a background task is left with nothing to show.

Two gaps are in `execute`. A null map returns at once, and the comment there admits that no progress or feedback is sent. With a map present, the header string goes straight to `SerializeUtil.deserialize`, outside the `try` in `doExecute`. If that call throws, the exception leaves `execute` before the first `updatePercent` and before `feedbackCustomdata`. Whoever is waiting for the outcome probably sees a task that never says anything.

The third gap is at the end. The last `updatePercent(100, ...)` always carries 执行完成, whether the catch block has run or not. So after a failed repair the custom data says `success` is false while the progress text says execution is complete. The log entry has a similar slip: it reads 执行巡检失败, an inspection failure, although the call that failed is `repair`.

I want one place that decides the outcome, so I hand the raw parameter map to `doExecute` and read the header inside its existing `try`. The alternative is to keep reading in `execute` and send a separate failure report from there, but that repeats the feedback and the final progress call, and the two copies can drift apart. Another option is to report and then rethrow. I decide against it because a failing repair is already caught and reported without being thrown again, and a bad header is the same kind of ending for the caller. The price is that the scheduler no longer sees an exception for an unreadable header, so anything that relies on that job status still has to be checked.

Reading the header becomes its own method, `readRepairHeader`, because its failures need their own wording. The catch block takes the exception's message as the user's error text and falls back to a generic one only when it is empty. A parser's message is rarely empty and rarely helpful to the person who started the repair. So the method throws an `IllegalArgumentException` with a localized text: one for an absent or empty parameter, another for a value that cannot be parsed. The parser's exception travels along as the cause, so the log keeps the technical detail.

Take a null map. Under the present lines `execute` returns and nothing is sent. Under the new lines the task reports 0 percent, `readRepairHeader` throws, the feedback has `success` false with 缺少数据修复参数，请重新发起修复。 as the error message, and the last update is 100 percent with 执行失败. A map without `repairHeader`, or with an empty string there, takes the same route, whereas today the null or empty string is passed on to `deserialize`.

Now take a `repairHeader` of `{broken`, assuming the deserializer rejects it by throwing. Today that exception leaves `execute` with no progress sent. With the new lines the caller gets `success` false and 数据修复参数无法解析，请重新发起修复。, followed by 执行失败 at 100 percent. A readable header whose repair returns still gets `success` true and 执行完成 under the same resource key, so the good path looks as it does now. The only shift there is that the 0 percent update comes before the header is read instead of after it.

I keep 100 percent for failures too. The number marks the end of the task, and a progress window probably waits for it before closing; stopping lower could leave it open. Only the text differs, and I pick it from the `success` entry in `returnDataMap`, so the feedback and the progress line cannot disagree. If the parameter holds something other than a string, the cast fails inside the same `try`, so that case is also reported, though with the cast's own message. The three new resource keys carry their default text in the call, as the existing ones do; translations for other languages probably belong in the resource files and have to be added there.

A test should capture the feedback and progress calls and pin four endings: a null map, an unreadable header, a repair that throws and a repair that returns. For each it should check that the custom data is sent once and before the 100 percent update, that the flag and the final text agree, and that `execute` does not throw. For the two parameter failures it should also check that `repair` is never called.

@@ -2,7 +2,8 @@
  * Background schedule task that deserializes a RepairHeader from the "repairHeader" task parameter
  * and passes it to InspectionController.repair, reporting progress at 0 and 100 percent. A success
  * flag, plus an error message on failure, is fed back as custom data before the final progress
- * update, so the caller learns the outcome whether repair returned or threw.
+ * update. This holds for every ending: parameters that are missing or cannot be read, a repair that
+ * threw and a repair that returned. The final progress text says whether the task succeeded.
  */
 package kd.tmc.fpm.business.task;
 
@@ -31,27 +32,43 @@
 
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 
-        // A null parameter map ends the task with no progress or feedback sent.
-        if(map==null)
-            return;
-        String headerStr = (String)map.get("repairHeader");
-        RepairHeader inspectHeader =  SerializeUtil.deserialize(headerStr,RepairHeader.class);
-        doExecute(inspectHeader);
+        doExecute(map);
     }
 
     /**
-     * 对巡检的逻辑控制器进行修正，返回结果
+     * Reads the repair header from the task parameters. A missing, empty or unreadable value throws
+     * with a localized text, which doExecute feeds back to the caller as the error message.
      */
-    private void doExecute(RepairHeader repairHeader){
+    private RepairHeader readRepairHeader(Map<String, Object> map){
+        String headerStr = map==null? null: (String)map.get("repairHeader");
+        if(StringUtils.isEmpty(headerStr)){
+            throw new IllegalArgumentException(
+                    ResManager.loadKDString("\u7f3a\u5c11\u6570\u636e\u4fee\u590d\u53c2\u6570\uff0c\u8bf7\u91cd\u65b0\u53d1\u8d77\u4fee\u590d\u3002","RepairDataTask_3","tmc-fpm-business", new Object[0]));
+        }
+        try{
+            return SerializeUtil.deserialize(headerStr,RepairHeader.class);
+        }catch (Exception e){
+            // The parser's own message is of no use to the user; it is kept as the cause for the log.
+            throw new IllegalArgumentException(
+                    ResManager.loadKDString("\u6570\u636e\u4fee\u590d\u53c2\u6570\u65e0\u6cd5\u89e3\u6790\uff0c\u8bf7\u91cd\u65b0\u53d1\u8d77\u4fee\u590d\u3002","RepairDataTask_4","tmc-fpm-business", new Object[0]),e);
+        }
+    }
+
+    /**
+     * 读取修复参数并调用巡检的逻辑控制器进行修正，返回结果
+     * Reading the parameters is part of the try block, so its failures are reported like repair's.
+     */
+    private void doExecute(Map<String, Object> map){
         // Starts as success; only the catch block below switches it to false.
         Map<String,Object> returnDataMap = new HashMap<>(16);
         returnDataMap.put("success",true);
         try{
             updatePercent(0, ResManager.loadKDString("\u4efb\u52a1\u6267\u884c\u4e2d\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85","RepairDataTask_0","tmc-fpm-business", new Object[0]),null);
+            RepairHeader repairHeader = readRepairHeader(map);
             IInspectionController inspectionController = new InspectionController();
             inspectionController.repair(repairHeader);
         }catch (Exception e){
-            logger.error("\u6267\u884c\u5de1\u68c0\u5931\u8d25 ",e);
+            logger.error("\u6267\u884c\u6570\u636e\u4fee\u590d\u5931\u8d25 ",e);
             returnDataMap.put("success",false);
             // An exception with an empty message gets a localized generic text, so errorMessage is
             // never empty when success is false.
@@ -62,7 +79,11 @@
         // Runs on both paths and before the 100 percent update, so the outcome data is sent before
         // completion is reported.
         feedbackCustomdata(returnDataMap);
-        updatePercent(100, ResManager.loadKDString("\u6267\u884c\u5b8c\u6210","RepairDataTask_2", "tmc-fpm-business", new Object[0]), null);
+        // 100 percent only means that the task has ended; the text says how it ended.
+        String finishMsg = Boolean.TRUE.equals(returnDataMap.get("success"))?
+                ResManager.loadKDString("\u6267\u884c\u5b8c\u6210","RepairDataTask_2", "tmc-fpm-business", new Object[0]):
+                ResManager.loadKDString("\u6267\u884c\u5931\u8d25","RepairDataTask_5", "tmc-fpm-business", new Object[0]);
+        updatePercent(100, finishMsg, null);
     }
 
     /**
